The screen test helpers can wait for a text to appear, but not for one to disappear. A test that deletes a row or reloads a list has to pump for a guessed time and then check, which is either slow or flaky. Give tests a way to wait until a text is no longer shown, with an equally telling failure. Waiting for a text to appear must behave as it does today.

Today awaitText only knows one direction. It loops while find(root, text) returns null, for up to 30000 ms, and if the text is still missing it throws an AssertionError that lists what the screen does show. For the opposite question there is no equivalent here: a test that removes something must pick a fixed pump and then check that find gives null. Too short a pump fails on a slow machine, and too long a one costs every run. The tests for tickets and message details already lean on awaitText for arrivals, so departures deserve the same treatment.

The loop body is just as right for a disappearing text. It moves the looper's clock by 20 ms each turn and then pumps, and the comment there explains why: frames come with the clock. A row that leaves a list probably stays among the children until a later frame or the end of an animation, so a plain real-time sleep would be the wrong wait for it too. That is why I prefer one private loop, awaitShown, with the wanted state as a parameter, over a second copy of the loop that could drift from the first. The callers get two plainly named methods, awaitText and awaitTextGone, and never pass a bare boolean themselves.

Take a root that shows the single text "Coupon". awaitText(root, "Coupon") returns without a turn of the loop, now and afterwards. If "Coupon" never leaves, awaitTextGone(root, "Coupon") waits out the 30000 ms and throws with the message "Coupon" still shown; shown: [Coupon]. When the row goes away during the wait, it returns on the next check. For a missing text such as "Ticket" on that same root, awaitText keeps its message word for word, "Ticket" not shown; shown: [Coupon], because only the word between the quoted text and "shown" depends on the direction.

The trap in waiting for absence is that it holds trivially. If the list has not loaded yet, the text counts as gone at once and the test proves nothing. I don't want to make the method insist on having seen the text first, since by the time it is called the row may rightly have vanished already. The comment on awaitTextGone says so instead and tells the caller to await the text beforehand where that matters. Matching stays with find, so both directions agree on what counts as shown.

A test should pin down three things: that awaitTextGone returns once a view holding the text is hidden by a delayed post on the main looper, that it returns immediately for a text that never showed, and that awaitText still waits for a late text. The timeout path takes the full 30 seconds, so I would check its message by hand instead of in the suite. The class comment gets a few words about waiting, as that is now part of what the helper offers in both directions.

@@ -21,7 +21,7 @@
 
 /**
  * The me tab's screens for their tests: starts a screen with the intent the app sends, looks for
- * text on it, and signs a second user up through the SMS login.
+ * text on it, waits for it to come or go, and signs a second user up through the SMS login.
  */
 public final class MeScreens {
 
@@ -114,17 +114,34 @@
 
     /** Waits until a shown text view under the root holds the text. */
     public static void awaitText(View root, String text) {
+        awaitShown(root, text, true);
+    }
+
+    /**
+     * Waits until no shown text view under the root holds the text, as after a row was deleted.
+     * Text that never showed counts as gone: await it first where that matters.
+     */
+    public static void awaitTextGone(View root, String text) {
+        awaitShown(root, text, false);
+    }
+
+    /** Waits until the text is shown under the root, or is not, as wanted. */
+    private static void awaitShown(View root, String text, boolean wanted) {
         long end = System.currentTimeMillis() + 30000;
-        while (find(root, text) == null && System.currentTimeMillis() < end) {
+        while (isShown(root, text) != wanted && System.currentTimeMillis() < end) {
             // Frames come with the clock: a list shown late lays its rows out on the next one.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             pump(10);
         }
-        if (find(root, text) == null) {
+        if (isShown(root, text) != wanted) {
             StringBuilder shown = new StringBuilder();
             texts(root, shown);
-            throw new AssertionError("\"" + text + "\" not shown; shown:" + shown);
-        }
+            throw new AssertionError("\"" + text + "\" " + (wanted ? "not" : "still") + " shown; shown:" + shown);
+        }
+    }
+
+    private static boolean isShown(View root, String text) {
+        return find(root, text) != null;
     }
 
     private static void texts(View view, StringBuilder out) {
